Every response body is decoded as UTF-8, no matter what the server says about its encoding. A server that answers with, say, "text/xml; charset=GBK" or a Latin-1 page gives callers garbled text full of replacement characters. These include the update check that parses XML and the many screens that parse JSON. The body should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named or the named one cannot be used. That way responses already sent as UTF-8 come back exactly as they do today.

The shared request method reads the whole response into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). That one line decides how every body is turned into a String. It covers doGet, doPost and the long-timeout variant, which also goes through request. The file header says the same thing outright: the body comes back as a UTF-8 string. The server never gets a say, even though HttpURLConnection already exposes the response Content-Type through getContentType.

This is a real gap rather than a theoretical one. The app is Chinese, and GBK and GB2312 are still common on older Chinese servers. The update manager fetches an XML document with doGet, and many activities post forms and parse the JSON that comes back. The moment any of those endpoints answers in a non-UTF-8 charset, the text is silently mangled. Nothing fails, because UTF-8 decoding replaces malformed bytes instead of throwing. Callers then parse something that looks plausible but is wrong.

Here is a concrete case. The character 中 in GBK is the two bytes D6 D0. With a Content-Type of "text/xml; charset=GBK", the present line decodes them as UTF-8. D6 is a lead byte that needs a continuation byte, and D0 is not one, so the result is replacement characters instead of 中. With the new behaviour, the charset parameter is read as "GBK", Charset.isSupported confirms the platform has it, and the string comes back as 中. A second case is "application/json; charset=utf-8", which is what most of these endpoints probably send. The parsed name is "utf-8", so the result is byte-for-byte what it is today.

I am adding a small package-private static helper, charsetOf, that takes the Content-Type header and returns a charset name that is safe to hand to ByteArrayOutputStream.toString. The decoding line becomes bytes.toString(charsetOf(conn.getContentType())). Keeping the helper package-private matches how request itself is exposed, and it lets a test in the same package check the parsing directly without a server.

The parsing follows the header grammar. It splits on semicolons, trims each part, and looks for a parameter that starts with "charset=" without regard to case, using regionMatches with ignoreCase. Then it strips one pair of surrounding double quotes, because quoted parameter values are allowed. Only the first charset parameter counts: the loop breaks after it whether or not the name is usable. This keeps the rule simple and predictable.

The fallback is the important part, because the goal is to change nothing for today's responses. When getContentType returns null, when there is no charset parameter, when the value is empty, when the name is malformed, or when the platform does not support it, the helper returns UTF-8. A malformed name would make Charset.isSupported throw IllegalCharsetNameException, so I catch that case around the call and treat it like a missing charset. Because the helper only returns names that isSupported accepted, or UTF-8, the toString call cannot fail with UnsupportedEncodingException on this path. If it somehow did, the existing catch would still turn it into a null result, as before.

I put the fallback name into a DEFAULT_CHARSET constant rather than repeating the "UTF-8" literal in each return. The constant makes it obvious that all fallbacks agree and gives the default a single place to read. I deliberately leave encode alone. It still encodes keys and values with the literal "UTF-8", and the POST still declares "charset=UTF-8" in its request Content-Type. What the client sends is a protocol the servers rely on, and it has nothing to do with how their answers are decoded.

One alternative would be to guess the encoding from the bytes, for example by checking whether they form valid UTF-8. That is heuristic and can be wrong on short bodies, and the server already states its encoding in the standard place. Another would be a per-call charset argument on doGet and doPost. That pushes the burden onto every caller, and those callers do not know what each server sends. It would also change signatures used across many activities. Reading the header keeps every call site untouched.

I also considered honouring a byte-order mark or an XML declaration's encoding attribute. Both are content sniffing with separate rules, and the XML parser in the update manager can probably handle its own declaration anyway. The header is the one signal common to all responses, so I stop there.

Two comments need updating. The file header claims the body is returned as a UTF-8 string, which becomes false, so it should say the body is decoded with the charset from the response Content-Type, falling back to UTF-8. The Chinese class doc says the form is posted as UTF-8 and nothing about responses, so I extend it to mention the response decoding and the default. I also put a short comment at the decoding line saying why it defers to the server.

For edge cases, the header "text/html; boundary=x; charset=ISO-8859-1" works, because the loop skips the first two parts. The header "text/xml;Charset=\"utf-8\"", with no space, mixed case and quotes, gives "utf-8". A lone quote character as the value is not stripped, because the length check needs at least two characters. isSupported then rejects it as an illegal name, so the result is UTF-8. The value "charset=" with nothing after it gives an empty name and falls back to UTF-8. A name containing spaces, such as "utf 8", throws IllegalCharsetNameException and also falls back to UTF-8.

A test should pin down each of these directly against charsetOf: null, no parameter, a plain GBK header, quoted and mixed-case forms, an unsupported name such as "x-unknown", an illegal name, and an empty value. The existing test that fetches a page with doGet and checks it contains 推荐课程 should keep passing unchanged. That page is probably served as UTF-8 and so takes the same path as before.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP GET and form POST requests and returns the body as a UTF-8 string. It returns null on
- * any exception or a status outside 2xx. Both public calls, and DownloadManagerTimeLong, go
+ * Sends HTTP GET and form POST requests and returns the body as a string, decoded with the charset
+ * named in the response Content-Type, or with UTF-8 when none is named or the platform cannot use
+ * it. It returns null on any exception or a status outside 2xx. Both public calls, and
+ * DownloadManagerTimeLong, go
  * through request with their own timeouts. encode turns a list of parameter maps into one
  * url-encoded string, used as the GET query or the POST body.
  */
@@ -16,13 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 网络请求：POST表单（UTF-8），GET；失败时返回null
+ * 网络请求：POST表单（UTF-8），GET；响应按Content-Type中的charset解码，默认UTF-8；失败时返回null
  */
 public class DownloadManager {
+
+	// Used to decode a response whose Content-Type names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,7 +79,9 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			// The body is decoded with the charset the server names, so a GBK or Latin-1 response is
+			// not garbled. Responses without a charset are still read as UTF-8.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -83,6 +92,40 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when there is none or the
+	 * platform cannot decode it. The returned name is always safe to pass to String decoding.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// For example, "text/html; charset=GBK" gives "GBK" and text/xml;Charset="utf-8" gives
+		// "utf-8", while "application/json" gives UTF-8. Only the first charset parameter counts.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "utf 8" is treated like a missing one.
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String encode(List<Map<String, String>> params) {
